The live-state part of the row binding in the multi-scene video holder repeats itself. Each of the three live types (1, 2 and 3) looks up the same state icon and label views and sets them the same way; only the drawable and the text differ. The title colour block also calls `setTextColor` separately in both branches.

This makes the holder harder to read. A future live type or a change in how the state views are filled has to be copied into every branch.

The binding should say once how the state is applied, with each type giving only its own icon and label. Displayed results must not change for any type, including unknown ones.

Today `bindData` ends with an if/else-if chain on `data.getLiveType()`. Each of the three branches does two things. It fetches `helper.getImageView(R.id.iv_live_state)` and calls `setBackgroundResource` with a type-specific drawable. It then fetches `helper.getTextView(R.id.tv_live_state)` and calls `setText` with a type-specific label. Those label values are the literal "预告" for 1, the `R.string.string_living` resource for 2, and the literal "回顾" for 3. The view ids and the calls are identical in all three branches. That is six near-identical lines where two would say the same thing.

The title colour has a similar, smaller shape. Both branches of the `isSelect()` check end in `title.setTextColor(...)`. Only the way the colour int is obtained differs.

For the live state I want a small private method in the holder that takes the holder helper, a drawable resource id and a label. It performs the two view updates once, and each branch shrinks to one call with its own values. The label parameter is a `CharSequence`. That accepts both the string literals and the result of `getContext().getString(...)`, and `TextView.setText(CharSequence)` is what the current `setText(String)` calls resolve to anyway.

I considered turning the chain into a `switch`. I am keeping the if/else-if form because `getLiveType()` is compared with `==` against int literals. A `switch` would silently depend on the return type being int or Integer, which I would rather not assume. The chain with one line per branch is already short.

For the colour, I compute the int in each branch and call `title.setTextColor` once after the branch. The comment about `Color.parseColor` throwing `IllegalArgumentException` on an unparseable theme value stays with the `parseColor` call, because that is still where it can throw.

Edge cases need to behave exactly as before. A live type outside 1–3 must still touch neither state view, so that a recycled row keeps whatever it showed. With no else branch after the chain, the helper is never called in that case, and the class comment stays accurate. The new method is private, so the adapter's registration of the holder class is unaffected. The public `coverImage` and `title` fields are still assigned at the top of `bindData`, and nothing about their meaning changes.

For example, a `LiveReportBean` with live type 2 today sets the background to `ic_live_living2` and the text to the `string_living` resource. After the refactor the branch passes those same two values to the helper, which applies them to the same two views, so the result is identical. A bean with live type 4 currently matches no branch and leaves both views alone. It still matches no branch. A selected row still gets `Color.parseColor` of the theme's search font. An unselected row still gets `color_center_tit_22_dd`.

A test should bind rows with live types 1, 2, 3 and an unknown value and check the icon and label after each bind. It should also bind a selected and an unselected row and check the title colour, to confirm nothing shifted.

@@ -40,24 +40,31 @@
                 1, "16:9", 20);
         helper.loadDefaultImage(R.id.iv_cell_news_list_pic1, data.getLiveCover_s());
         helper.setText(R.id.tv_content, data.getTitle());
+        int titleColor;
         if (data.isSelect()){
             // Color.parseColor throws IllegalArgumentException if the theme value is not a
             // parseable color string.
-            title.setTextColor(Color.parseColor(AppThemeInstance.getInstance().getSearchFont()));
+            titleColor = Color.parseColor(AppThemeInstance.getInstance().getSearchFont());
         }else {
-            title.setTextColor(helper.getContext().getResources().
-                    getColor(R.color.color_center_tit_22_dd));
+            titleColor = helper.getContext().getResources().
+                    getColor(R.color.color_center_tit_22_dd);
         }
+        title.setTextColor(titleColor);
         if(data.getLiveType() == 1){
-            helper.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_notice);
-            helper.getTextView(R.id.tv_live_state).setText("预告");
+            bindLiveState(helper, R.drawable.ic_live_notice, "预告");
         }else if(data.getLiveType() == 2){
-            helper.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_living2);
-            helper.getTextView(R.id.tv_live_state).setText(helper.getContext().getString(R.string.string_living));
+            bindLiveState(helper, R.drawable.ic_live_living2, helper.getContext().getString(R.string.string_living));
         }else if(data.getLiveType() == 3){
-            helper.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_review);
-            helper.getTextView(R.id.tv_live_state).setText("回顾");
+            bindLiveState(helper, R.drawable.ic_live_review, "回顾");
         }
 
     }
+
+    /**
+     * Shows the live state icon and label of the row.
+     */
+    private void bindLiveState(XYBaseViewHolder helper, int iconRes, CharSequence label) {
+        helper.getImageView(R.id.iv_live_state).setBackgroundResource(iconRes);
+        helper.getTextView(R.id.tv_live_state).setText(label);
+    }
 }
